The listener that announces sent messages to Flutter treats every kind of outgoing message alike. A group message, a headline or an error reply with an ID is logged and broadcast as an Ack just like a one-to-one chat message, and whoever registers the listener has no say in it. An app that shows delivery ticks only in private chats has to receive and discard the rest. Let the code that creates the listener choose which message types are acknowledged. Listeners created as they are today must keep acknowledging every type.

The listener turns outgoing messages into acknowledgement broadcasts, and the only thing that decides whether a message qualifies is its ID. Once the ID check passes, the code goes straight to building `logMessage`, writes it through `Utils.addLogInStorage` and ends in `sendBroadcast`. The type plays no part in that decision. The class comment says as much: each outgoing message that has an ID becomes an acknowledgement.

The constructor takes a `Context` and nothing else, so a caller cannot express a preference. `FlutterXmppConnection` creates the listener with just its application context and adds it as a packet sending listener. That call has to compile unchanged and give the same result, which rules out altering the existing constructor's signature or picking a narrower default such as chat only.

I add a second constructor that also takes a collection of type strings, and let the present one delegate to it with null, meaning no limit. A mutable setter would also work, but the listener runs as packets are sent, possibly on another thread than the one that configures it, and a final field set at construction avoids that question. Plain strings fit better than an enum from the library because the class handles two packet kinds and already reduces both to one `type` string. One comparison then covers both paths.

The limit must not follow the pattern of `mApplicationContext`, which is static and overwritten by every new instance. If the accepted types were static too, creating a second listener would silently change what the first one acknowledges. So `mAckTypes` is an instance field, and its comment says why it differs from the context. The constructor copies the collection into a `HashSet`, so a caller who later changes its own list does not alter a registered listener.

The check belongs after the ID guard and before the log line. A type that the caller has excluded should leave no trace as an acknowledgement, and a stored entry reading `receiveStanzaAckFromServer` with no matching broadcast would mislead anyone reading the log. Putting the check around `sendBroadcast` alone would create exactly that mismatch. The decision itself sits in a small method, `isAcknowledgedType`, so that the null convention is read in one place.

Take a group message with ID `m1` and type `groupchat`. Today it logs ` Action: receiveStanzaAckFromServer, Content: id=m1` and sends the intent. With a listener created from the context alone, `mAckTypes` is null, `isAcknowledgedType` returns true and the same two things happen. With a listener limited to `chat`, the set does not contain `groupchat`, so the method returns before the log and nothing is sent. A message `m2` of type `chat` on that same listener is logged and broadcast as before.

A few edges need a definite meaning. An empty collection is not the same as null: it accepts nothing, so no message is acknowledged, and the constructor's comment states that. A message without a type counts as `chat`, since both paths default the type to chat before this point, so a limit of `chat` keeps it. The comparison is exact, which means `Chat` does not match `chat`. I prefer that to folding case, because the string compared is the very one that receivers get in the `b_body_type` extra, and the caller can name it as it appears there. Whether the type strings of `ReengMessagePacket` include values beyond the usual ones still has to be checked by anyone who wants to list them.

The class comment also needs mending, because its first sentence stops being true once a listener can be limited. It should say that the type matters as well, that all types are acknowledged by default, and that the limit belongs to each instance while the context remains shared. The shape of the broadcast does not change, so a receiver has nothing to adapt; it merely sees fewer Acks when a limit is set.

Tests should pin down the unlimited case first: the one-argument constructor still broadcasts for `chat`, `groupchat` and an untyped message. Then a listener limited to `chat` should broadcast for `chat`, and neither log nor broadcast for `groupchat`, through both packet kinds. An empty collection should yield nothing at all. Two more cases guard the design: changing the caller's collection after construction has no effect, and creating a second listener with another limit leaves the first one's limit alone.

@@ -1,14 +1,19 @@
 /*
- * Watches packets as they are sent and turns each outgoing message that has an ID into an
- * acknowledgement broadcast for Flutter. ReengMessagePacket is tested before Message. Both paths
- * default missing fields to empty strings and the type to chat. The ID is logged to storage, then
- * a receivemessage intent marked with meta_text Ack is sent. The context is static and shared by
- * all instances.
+ * Watches packets as they are sent and turns each outgoing message that has an ID and an accepted
+ * type into an acknowledgement broadcast for Flutter. ReengMessagePacket is tested before Message.
+ * Both paths default missing fields to empty strings and the type to chat. The ID is logged to
+ * storage, then a receivemessage intent marked with meta_text Ack is sent. Every type is accepted
+ * unless the listener is created with a limit. The context is static and shared by all instances,
+ * the accepted types belong to each instance.
  */
 package org.veldazo.xmpp.flutter_xmpp.listner;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jivesoftware.smack.SendingPacketListener;
 import org.jivesoftware.smack.packet.Message;
@@ -20,8 +25,25 @@
 
     private static Context mApplicationContext;
 
+    // Message types that are acknowledged, or null when all of them are. Not static like the
+    // context, so that a new listener does not change the limit of an earlier one.
+    private final Set<String> mAckTypes;
+
+    /**
+     * Acknowledges outgoing messages of every type.
+     */
     public StanzaAckListener(Context applicationContext) {
+        this(applicationContext, null);
+    }
+
+    /**
+     * Acknowledges only outgoing messages whose type is in ackTypes. The types are compared exactly
+     * with the value sent in the b_body_type extra, for example chat or groupchat. Null accepts
+     * every type, an empty collection accepts none.
+     */
+    public StanzaAckListener(Context applicationContext, Collection<String> ackTypes) {
         mApplicationContext = applicationContext;
+        mAckTypes = ackTypes != null ? new HashSet<String>(ackTypes) : null;
     }
 
     @Override
@@ -55,6 +77,11 @@
             return;
         }
 
+        // Checked before the log, so that storage never lists an acknowledgement that is not sent.
+        if (!isAcknowledgedType(type)) {
+            return;
+        }
+
         String logMessage = " Action: " + "receiveStanzaAckFromServer" + ", " +
                 "Content: " + "id=" + messageId;
         Utils.addLogInStorage(logMessage);
@@ -71,4 +98,8 @@
 
         mApplicationContext.sendBroadcast(intent);
     }
+
+    private boolean isAcknowledgedType(String type) {
+        return mAckTypes == null || mAckTypes.contains(type);
+    }
 }
